The client builds request URLs by plain concatenation with serverAddress, and the three fetches disagree about the separator. The start-schema and preload paths are relative and assume the address ends with "/", while the asset path begins with "/". No single address form suits all three. With a trailing slash, asset requests contain a doubled slash. Without one, schema requests run the host path straight into "preload" or "startschema". The configured server address should work the same with or without a trailing slash, and each request should have exactly one "/" between the address and its path.

Today preloadForStartSchema sets baseUrl to serverAddress + "preload/targets/schema/" + id, and loadStartSchema sets it to serverAddress + "startschema/" + id. Both only make sense if the address already ends with a slash. loadARAsset uses serverAddress + "/assetslibrary/" + assetId, and the comment there says outright that no separator is adjusted. Take an address of "https://host/api/" and asset id 7. The asset URL becomes "https://host/api//assetslibrary/7", while the schema URL for id 42 is fine at "https://host/api/preload/targets/schema/42". Drop the trailing slash from the address and the asset URL is fine, but the schema URL becomes "https://host/apipreload/targets/schema/42". No value of serverAddress gives correct URLs for every fetch, so whoever calls setServerAddress or the constructor has to know about this quirk.

I want one place that joins the address and a path. It should strip trailing slashes from the address and leading slashes from the path, then put exactly one "/" between them. All three fetch methods will use it instead of concatenating on their own. With that, "https://host/api" and "https://host/api/" both give "https://host/api/assetslibrary/7" and "https://host/api/preload/targets/schema/42".

One alternative is to normalise the address when it is stored, in the constructor and setServerAddress. I would rather not. serverAddress is a protected field, ARMapClient extends this class, and the subclass probably builds some URLs of its own from that field. Rewriting the stored value could quietly change what the subclass produces. Joining at request time leaves the field exactly as the caller set it, and only these three requests are affected. Another alternative is to just drop the leading slash from the asset path. That fixes the common trailing-slash case but still leaves the address form-dependent, which is the real gap.

There is one edge case: an address that is null or empty, which is what the no-argument constructor leaves before setServerAddress runs. In that case the helper returns serverAddress + path without any trimming. Those unconfigured URLs therefore come out exactly as they do now, "preload/targets/schema/42" or "/assetslibrary/7", and the helper never calls methods on a null reference.

The helper loops while the address ends with "/" and while the path starts with "/". That way an address like "https://host/api//" is also collapsed to a single separator. It only looks at the end of the address, so the "//" in the scheme is never touched. I build the base URL at the same point as now: before signing in the two schema fetches, and after it in loadARAsset. Signing works on the query map, not on baseUrl, and addQueryParamToUrl receives the joined base just as it receives the concatenated one today. So signature parameters and query order stay the same.

The helper is protected so that ARMapClient can use the same joining for its own requests later if it wants to. That is optional, and nothing in the subclass has to change. The comments in preloadForStartSchema and loadARAsset describe the raw concatenation, so both need rewording. The setServerAddress javadoc should say that either address form is accepted.

For a caller who configured the address with a trailing slash, as the relative schema paths suggest most do, the schema URLs stay byte for byte the same. The only change is that asset requests lose their doubled slash. For a caller who configured it without a slash, schema requests start going to the right path.

A test should pin down the joined base for the addresses "https://host/api", "https://host/api/" and "https://host/api//", each with a relative and a slash-prefixed path. All of them must give "https://host/api/assetslibrary/7". A further check should confirm that an empty address still yields "/assetslibrary/7" and "startschema/42" unchanged.

@@ -77,10 +77,31 @@
     }
 
     /**
-     * URLs are built at call time, so a new address takes effect on the next fetch.
+     * URLs are built at call time, so a new address takes effect on the next fetch. The address
+     * may be given with or without a trailing slash; requests join it to their paths with exactly
+     * one "/".
      */
     public void setServerAddress(String serverAddress) {
         this.serverAddress = serverAddress;
+    }
+
+    /**
+     * Joins serverAddress and a request path with exactly one "/" between them, whatever slashes
+     * either side carries. An unset (null or empty) address is concatenated as before.
+     */
+    protected String buildServerUrl(String path) {
+        if (serverAddress == null || serverAddress.isEmpty()) {
+            return serverAddress + path;
+        }
+        String base = serverAddress;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
     }
 
     /**
@@ -131,10 +152,10 @@
         // Put into the map before addSignature runs, so the signer sees it. TreeMap iterates in
         // key order, so the parameter order does not depend on insertion order.
         queryParams.put("activeOnly", "true");
-        // For an id of 42 the request goes to serverAddress + "preload/targets/schema/42",
-        // followed by the signed query.
+        // For an id of 42 the request goes to serverAddress joined with
+        // "preload/targets/schema/42" by a single "/", followed by the signed query.
         String schemaPath = "preload/targets/schema/" + startSchemaId;
-        String baseUrl = serverAddress + schemaPath;
+        String baseUrl = buildServerUrl(schemaPath);
 
         // url加入鉴权
         OCAuthSigner authSigner = new OCAuthSigner(serverAccessKey, serverSecretKey);
@@ -235,7 +256,7 @@
         queryParams.put("loadARBindings", "true");
         queryParams.put("withDetails", "true");
         String schemaPath = "startschema/" + startSchemaId;
-        String baseUrl = serverAddress + schemaPath;
+        String baseUrl = buildServerUrl(schemaPath);
 
         // url加入鉴权
         OCAuthSigner authSigner = new OCAuthSigner(serverAccessKey, serverSecretKey);
@@ -322,9 +343,9 @@
 
         // 转化为string
         String assetPath = "/assetslibrary/" + assetId;
-        // For asset id 7 the path "/assetslibrary/7" is appended to serverAddress as is, with no
-        // separator adjusted.
-        String baseUrl = serverAddress + assetPath;
+        // For asset id 7 the path "/assetslibrary/7" is joined to serverAddress with a single
+        // "/", so an address ending in "/" does not produce a doubled slash.
+        String baseUrl = buildServerUrl(assetPath);
 
         final String urlWithSign = OCUtil.getInstent().addQueryParamToUrl(queryParams, baseUrl);
         JsonFetcher.fetchJson(urlWithSign, new AsyncCallback<JSONObject>() {
